The year-month picker on the monthly profit screen has a header above its wheels that shows the period it opened with, for example "2024-05". When the user scrolls the wheels to another month, the header does not change. It keeps naming the old month while the wheels point at a different one. The user cannot tell from the header which month confirming will load.

The header should always name the month the wheels currently point at. Confirming should then load exactly that month. Keep the header's existing year-month form.

The picker is built in showDatePicker. Its custom layout callback finds the header view tv_date and writes year + "-" + month into it once. Those two fields hold the period set by initDate or the last confirmed one, as a four-digit year and a two-digit month. The comment right above that line admits that wheel scrolling does not change the header. That is the defect. The header reads like a live display of the selection, but after the first scroll it only shows where the picker started.

There is already a hook that fires on every wheel change. The OnTimeSelectChangeListener receives the new Date and stores it in selectedDate, with nothing else. That listener is the natural place to refresh the header, because it runs exactly when the wheel value changes, before any confirmation. The other candidate is the confirm handler, which calls returnData and so onTimeSelect. That one is useless for this, because by the time it runs the picker is about to be dismissed.

To refresh the header from the listener, I need a handle on the header view. customLayout only has a local tv_date. I keep a reference in a new field next to pickerView, assign it in customLayout, and clear it in the dismiss listener together with pickerView. The lifetime of the header reference then matches the lifetime of the picker. A late wheel callback after dismissal would find the field null and do nothing, rather than writing into a detached view. A small private method does the writing: it checks the field and sets the header text from the given date. It sits beside the format helpers, which it uses.

The format helpers formatYear, formatMonth and formatYearMonth each take a Date parameter but ignore it. They format the selectedDate field instead, as the comment on formatYearMonth says. Today that happens to work, because onTimeSelect assigns selectedDate = date before calling them. The change listener would likewise assign selectedDate = t before refreshing the header.

Relying on that ordering is fragile. The header code would print the right month only because of an assignment one line earlier. Any reordering, or any call with a date other than the field, would silently format the wrong value. Since the header refresh becomes a second caller that passes its own date, I make the three helpers format their argument. This is the fix the signatures already promise, and it costs nothing.

I considered keeping the helpers as they are and always passing selectedDate. That would leave a parameter that means nothing, and it would mislead whoever reads the header code next.

With the helpers honouring their argument, onTimeSelect can use date directly. Today it calls formatYearMonth twice, once for beginDay and once for endDay. It also calls formatMonth three times: for month and for the two labels. I compute the year-month string once into a local and reuse it for both range ends. The labels take monthName(month), since month has just been set to formatMonth(date).

The results are identical to the present ones. Every value still derives from the confirmed date. The "yyyy-MM" string is the same input DateUtils.getMonthStartDateTime and getMonthEndDateTime receive now. selectedDate is still assigned there, so the field keeps tracking the final selection as before. Its comment no longer claims the helpers read it, so I mend that comment. The comment on formatYearMonth that says it formats the field rather than the parameter would also become false, so it goes.

For the header text in the listener I use formatYearMonth(date). It produces "yyyy-MM", which has the same shape as the initial year + "-" + month: a four-digit year, a dash and a zero-padded month. The header never switches format between opening and scrolling.

The initial text in customLayout stays year + "-" + month. That matches selectedCalendar, which is built from the same fields and handed to setDate, so header and wheels agree at the moment the picker appears. I rewrite the comment there to say the header starts at the stored period and then follows the wheels.

Here is an example. Suppose the stored period is year "2024" and month "05", and the user scrolls the month wheel back three steps. The listener receives a date in February 2024. Under the present lines, selectedDate becomes that date and the header still reads "2024-05". Under the new lines, formatYearMonth of that date gives "2024-02" and the header reads "2024-02".

Confirming behaves the same in both versions. onTimeSelect sets year "2024" and month "02", and the range runs from the start to the end of "2024-02". Both labels show monthName("02"). Then setPageIndex(1) and loadProfit request that month.

A second case is scrolling and then dismissing without confirming, for instance by tapping outside. onTimeSelect never runs, so year and month stay "2024" and "05". The dismiss listener clears pickerView and the header reference. The next opening builds a fresh layout whose header again reads "2024-05", matching the wheels preset from selectedCalendar. selectedDate still holds the abandoned February value, as it does today. Nothing reads it before the next selection overwrites it, and the helpers no longer depend on it.

Edge cases are few. The wheel range runs from a hundred years back up to today, and only the year and month wheels are shown. Any date the listener can deliver therefore formats into a valid "yyyy-MM" string. The header reference is null only when no picker is open. The guard in the refresh method covers that window, and showDatePicker's early return prevents a second picker from replacing the reference while one is open. The day field is still untouched by a selection, which matters only for presetting the hidden day wheel, so I leave the existing comment about it in place.

Nothing outside this screen changes. The Launcher and its start method stay as they are, so MyFragmentV2's call ProfitManageActivity.companion.start(context) keeps working. The requests, the observers and the labels on the main screen produce the same values for a confirmed month.

A test should open the picker with a known stored period and drive the change listener with a date in another month. It should assert that the header shows that month in "yyyy-MM" form, then confirm and assert that beginDay and endDay cover the same month. It should also dismiss without confirming and reopen, checking that the header returns to the stored period. A direct check that formatYear, formatMonth and formatYearMonth format their argument, even when selectedDate holds a different date, pins down the helper fix.

@@ -103,14 +103,18 @@
      */
     private TimePickerView pickerView;
     /**
-     * Follows every wheel change and the final selection; formatYear, formatMonth and
-     * formatYearMonth read this field.
+     * Follows every wheel change and the final selection.
      */
     private Date selectedDate; //选中的时间
     /**
      * Wheels are cyclic only when this equals 1; as an int field it starts at 0.
      */
     private int pickerMode;
+    /**
+     * Header label of the open picker; it follows the wheels while they scroll and is cleared
+     * together with pickerView when the picker is dismissed.
+     */
+    private TextView pickerTitle;
 
     /**
      * The view model is created on the first getUpperViewModel() call, which is when loadData first runs.
@@ -275,17 +279,18 @@
                     selectedDate = date;
                     // Day is not updated here, so the next picker opening still uses the day from
                     // initDate.
-                    year = formatYear(selectedDate);
-                    month = formatMonth(selectedDate);
-                    beginDay = DateUtils.getMonthStartDateTime(formatYearMonth(selectedDate));
-                    endDay = DateUtils.getMonthEndDateTime(formatYearMonth(selectedDate));
+                    year = formatYear(date);
+                    month = formatMonth(date);
+                    String yearMonth = formatYearMonth(date);
+                    beginDay = DateUtils.getMonthStartDateTime(yearMonth);
+                    endDay = DateUtils.getMonthEndDateTime(yearMonth);
 
                     TextView tv_profit_month = (TextView) getView(R.id.tv_profit_month);
-                    tv_profit_month.setText(monthName(formatMonth(selectedDate)));
+                    tv_profit_month.setText(monthName(month));
 
                     TextView tv_month_profits = (TextView) getView(R.id.tv_month_profits);
                     int resId = R.string.gkd_profit_manage_month;
-                    Object[] formatArgs = {monthName(formatMonth(selectedDate))};
+                    Object[] formatArgs = {monthName(month)};
                     String string = getString(resId, formatArgs);
                     tv_month_profits.setText(string);
                 } catch (Throwable e) {
@@ -296,9 +301,10 @@
         timePickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public final void onTimeSelectChanged(Date t) {//切换时间事件回调
-                // Keeps selectedDate matching the wheels while the user scrolls, before any
-                // confirmation.
+                // Keeps selectedDate and the header matching the wheels while the user scrolls,
+                // before any confirmation, so the header names the month confirm would load.
                 selectedDate = t;
+                updatePickerTitle(t);
             }
 
         });
@@ -308,8 +314,9 @@
             public final void customLayout(View v) {//自定义布局事件回调
                 TextView tv_date = (TextView) v.findViewById(R.id.tv_date);
                 TextView tv_confirm2 = (TextView) v.findViewById(R.id.tv_confirm);
-                // The header shows the year-month held when the layout was built; wheel scrolling
-                // does not change it.
+                pickerTitle = tv_date;
+                // The header starts at the stored year-month, which is also where the wheels are
+                // preset; the change listener then keeps it in step with the wheels.
                 tv_date.setText(year + "-" + month);
 
                 tv_confirm2.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +352,10 @@
         basePickerView3.setOnDismissListener(new OnDismissListener() {
             @Override
             public final void onDismiss(Object t) {
-                // Clearing the reference lets the next tap on the label or arrow build a new
-                // picker.
+                // Clearing the references lets the next tap on the label or arrow build a new
+                // picker, and stops late wheel callbacks from writing into the old header.
                 pickerView = (TimePickerView) null;
+                pickerTitle = null;
             }
         });
         BasePickerView basePickerView4 = this.pickerView;
@@ -358,13 +366,22 @@
      * 日期 格式化
      */
     private final String formatYearMonth(Date date) {
-        // Formats the selectedDate field rather than the parameter; every shown caller passes that
-        // same field.
-        return DateUtils.getDateStr(selectedDate.getTime(), "yyyy-MM");
+        return DateUtils.getDateStr(date.getTime(), "yyyy-MM");
     }
 
     private final String formatYear(Date date) { //yyyy
-        return DateUtils.getDateStr(selectedDate.getTime(), "yyyy");
+        return DateUtils.getDateStr(date.getTime(), "yyyy");
+    }
+
+    /**
+     * Writes the wheel date into the open picker's header in the same year-month form the header
+     * starts with; does nothing once the picker is gone.
+     */
+    private void updatePickerTitle(Date date) {
+        if (pickerTitle == null) {
+            return;
+        }
+        pickerTitle.setText(formatYearMonth(date));
     }
 
     /**
@@ -406,7 +423,7 @@
     }
 
     private final String formatMonth(Date date) { //MM
-        return DateUtils.getDateStr(selectedDate.getTime(), "MM");
+        return DateUtils.getDateStr(date.getTime(), "MM");
     }
 
 
